The profile screen tests only check that certain taps open the expected screen. Nothing checks that a tap opened no other screen. The comment on the membership row says a non-VIP tap shows a dialog "instead of starting a screen", but no test proves it. Entering or leaving edit mode and the updateuserinfo redraw could also start an activity unnoticed. The test for the VIP flag read at tap time only covers VIP to non-VIP. I want the tests to fail whenever a tap starts a screen it should not. I also want edit mode checked across repeated toggles and the flag checked in both directions.

Every navigation check in this class goes through assertStarted. That helper pops the next intent from shadowOf(app).getNextStartedActivity() and compares its component class name with the expected type. It is a positive-only check. A tap that opens an extra screen, or opens a screen when it should only change views, leaves an intent in the queue that no assertion looks at. The tests then pass anyway. The same happens with a trailing intent at the end of a test.

The clearest case is the non-VIP membership tap in showsMyProfileAndOpensTheEditors. The comment says the tap shows a dialog with the zhifu_tip text "instead of starting a screen". The test only reads the latest dialog's tv_message. If the click handler opened the dialog and also started ActivityPayVIP, the test would still pass. Toggling edit mode with img_top_edit and tv_top_edit is meant to be purely visual, and nothing checks that either. In updateUserInfoRedrawsFromPrefsAndLeavesEditMode, the broadcast is only supposed to redraw, but a receiver that also started an activity would go unnoticed.

I want a counterpart to assertStarted that asserts the queue is empty. It reads getNextStartedActivity once and fails if the result is not null. The failure message names the class that was started, so a broken test says which screen leaked. I considered asserting on the dialog alone, or checking shown() on more views. Neither says anything about started intents, and the started-activity queue is the one place this test class already treats as the record of navigation. A helper next to assertStarted keeps both checks the same in spirit: one expects the next entry, the other expects none. It needs assertNull, which needs a new static import. Intent is already imported.

The helper pops an intent when one is there. That only matters on failure, so it cannot disturb a later assertStarted in a passing test. When the queue is empty, getNextStartedActivity returns null and nothing changes. That means I can put the empty check right after an assertStarted to prove the tap started exactly one screen. I can also put it after a purely visual tap to prove it started none.

Here are the placements. In the first test, the check goes after entering edit mode, after leaving it through tv_top_edit, and after the non-VIP membership tap. That last one turns the "instead of starting a screen" comment into a checked fact. In the third test, it goes after the broadcast has been idled and again after the final ActivityEditPhoto start. Together these show that the redraw opens nothing and that the no-picture edit icon opens only the photo editor.

The VIP test currently flips user_is_vip from true to false and sees ActivityPayVIP. That shows the flag is read at the tap, but only in one direction. A handler that cached "not VIP" after the first false read would slip through. I will write the flag back to true, tap again, and expect ActivityVipInfo, then confirm nothing more was queued. Other stored VIP data set up by server.makeVip probably stays untouched by these commits, so the true branch should behave as it did on the first tap.

Edit mode also deserves its own case. The first test enters and leaves it once. The third test shows that after leaving, img_top_edit is visible again. A new test will toggle twice. Each round enters through img_top_edit and expects tv_top_edit and img_edit_aboutme to show. It then leaves through tv_top_edit and expects img_edit_aboutme hidden and img_top_edit shown. At the end, no screen should have started. The second round catches state that does not reset properly after the first exit, such as a listener that only works once. I am assuming img_edit_aboutme is visible in edit mode. The header comment says edit mode reveals the editor icons, and the first test taps that icon while in edit mode.

Here is an example. Suppose the membership listener for a non-VIP user showed the dialog and also called startActivity for ActivityPayVIP. Today the first test reads zhifu_tip from the dialog and passes with the PayVIP intent still queued. With the new check, the test fails with a message naming com.dallavel.interracial.activity.ActivityPayVIP. In the correct case, the queue is empty, getNextStartedActivity returns null, and the assertion passes.

A second example is the reverse flip. Under the current lines, a handler that latched "not VIP" after the first false read passes, because the test ends after ActivityPayVIP. Under the new lines, setting user_is_vip back to true and tapping would start ActivityPayVIP again. The assertStarted for ActivityVipInfo would then fail with the two class names compared.

I also need to fix the header comment. It lists what the class checks but says nothing about taps that must leave the queue empty. I will add a sentence saying that taps which should not open a screen are checked to start nothing. No existing assertion is removed or loosened, and no helper signature changes. The test ordering that assertStarted relies on still holds, because every new empty check sits after the intents it follows have already been taken.

@@ -4,11 +4,13 @@
  * right screen, in the order assertStarted takes started intents. The membership row opens either
  * VIP info or the upgrade screen, depending on the VIP flag read at the moment of the tap. An
  * updateuserinfo broadcast makes the screen redraw from the stored values and leave edit mode.
+ * Taps and broadcasts that should not open a screen are checked to leave the started queue empty.
  */
 package com.dallavel.interracial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         assertEquals(type.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNothingStarted() {
+        // An empty queue means no tap since the last assertStarted has opened a screen. The queue
+        // is only changed when this check fails, so later assertStarted calls are not disturbed.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        String started = next == null ? null : next.getComponent().getClassName();
+        assertNull("No screen should start, but " + started + " did", started);
+    }
+
     @Test
     public void showsMyProfileAndOpensTheEditors() {
         ActivityProfileMine p = openMyProfile();
@@ -73,6 +83,7 @@
 
         p.findViewById(R.id.img_top_edit).performClick();
         assertTrue(shown(p, R.id.tv_top_edit));
+        assertNothingStarted();
         p.findViewById(R.id.img_edit_aboutme).performClick();
         assertStarted(ActivityEditProfile.class);
         p.findViewById(R.id.img_edit_aboutmatch).performClick();
@@ -83,6 +94,7 @@
         assertStarted(ActivityEditPhoto.class);
         p.findViewById(R.id.tv_top_edit).performClick();
         assertFalse(shown(p, R.id.img_edit_aboutme));
+        assertNothingStarted();
 
         assertEquals("Upgrade membership", text(p, R.id.tv_vip_info));
         p.findViewById(R.id.layout_vip).performClick();
@@ -90,6 +102,7 @@
         // of starting a screen.
         assertEquals(app.getString(R.string.zhifu_tip),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertNothingStarted();
     }
 
     @Test
@@ -105,6 +118,12 @@
         prefs().edit().putBoolean("user_is_vip", false).commit();
         p.findViewById(R.id.layout_vip).performClick();
         assertStarted(ActivityPayVIP.class);
+        assertNothingStarted();
+        // Setting the flag again sends the next tap back to VIP info, so the read is not latched.
+        prefs().edit().putBoolean("user_is_vip", true).commit();
+        p.findViewById(R.id.layout_vip).performClick();
+        assertStarted(ActivityVipInfo.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -118,6 +137,8 @@
         app.sendBroadcast(new Intent("com.dallavel.interracial.updateuserinfo"));
         // The broadcast is handled on the main looper, so it is idled before the views are read.
         idleFor(100);
+        // The redraw only changes views and opens no screen.
+        assertNothingStarted();
         assertEquals("Alexa", text(p, R.id.tv_userinfo_name));
         assertEquals(AGE + " - Female", text(p, R.id.tv_age_gender));
         assertEquals("Asian", text(p, R.id.tv_userinfo_ethnicity));
@@ -131,5 +152,21 @@
         // With no pictures, the no-picture edit icon is the way into the photo editor.
         p.findViewById(R.id.img_edit_no_pic).performClick();
         assertStarted(ActivityEditPhoto.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void editModeTogglesRepeatedlyWithoutStartingAScreen() {
+        ActivityProfileMine p = openMyProfile();
+        // Two rounds catch edit state that is not reset when edit mode is left.
+        for (int round = 0; round < 2; round++) {
+            p.findViewById(R.id.img_top_edit).performClick();
+            assertTrue(shown(p, R.id.tv_top_edit));
+            assertTrue(shown(p, R.id.img_edit_aboutme));
+            p.findViewById(R.id.tv_top_edit).performClick();
+            assertFalse(shown(p, R.id.img_edit_aboutme));
+            assertTrue(shown(p, R.id.img_top_edit));
+        }
+        assertNothingStarted();
     }
 }
